The agency list for a reply offer is fetched only once, when the screen opens. When the user opens an agency's chat and comes back after something changed there, the chat screen reports success. That result is passed on to the previous screen, but the list itself still shows what was loaded at first. Separately, when the server says no agency has asked about the offer, the screen stays blank with no explanation. The list should be fetched again after a successful return from a chat, and an empty result should tell the user there is nothing to show.

Today the screen loads its data in one place only. onCreate binds the views, reads the extras, builds the adapter and calls requestMembers once. The reply arrives through handleApiResponse, which routes the path "/Alrim/appGetAlrimReplyMember.php" to onMembersLoaded. That method checks validity, parses the agencies, clears memberList, adds the parsed items and calls adapter.notifyDataSetChanged. Nothing calls requestMembers a second time, so whatever the first reply contained is what the user sees for the rest of the screen's life.

The chat screen is opened from the adapter's onItemClick with startActivityForResult and request code 20. onActivityResult matches code 20 and, on RESULT_OK, calls setResult(RESULT_OK) so that the caller of this screen learns about the change. So the code already treats RESULT_OK from the chat as "something changed". It tells the caller, but it does not update its own list, which is probably affected by the same change. That asymmetry is the gap I want to close: the signal exists, it just is not used locally.

The fix for the stale list is to call requestMembers again in that same RESULT_OK branch, right after setResult. requestMembers already builds the full argument object from getMainId, App.getMacAddress, App.subFlag and item.pkId, and item is still set from readIntentExtras. So a second call sends the same request as the first. The reply goes through the same handleApiResponse path into onMembersLoaded. That method already clears memberList before adding, so a reload replaces the list instead of stacking a second copy on top of the first. I do not need a separate reload path or any new state.

I considered refreshing in onResume instead, since that runs every time the user comes back. But onResume also runs on first entry, right after onCreate has already issued a request. It would also run after returning from the offer detail screen, which is opened with plain startActivity, and after the app comes back from the background. Each of those would cost an extra request with no sign that anything changed. Tying the reload to RESULT_OK on request code 20 fetches again only when the chat screen says something happened, which matches how the code already decides to forward the result.

For the empty case, onMembersLoaded is the natural place, after the list has been replaced and the adapter notified. If memberList is empty at that point, the reply was valid but held no agencies. I show a short Toast saying no agency has asked about the offer. A dedicated empty view in the layout would look nicer, but this class can only rely on the view ids it already binds, list and btnShowOffer. Adding a view would mean changing the layout, which is outside this file. A Toast needs no layout support and only one new import, android.widget.Toast. The message is in Korean, like the other user-facing wording in this screen's comments.

The invalid-reply branch stays as it is: if checkResultValid returns false, onMembersLoaded returns before touching the list. That keeps the comment "An invalid reply leaves the current list unchanged" true for reloads as well, and it matters more now. If a reload after a chat fails, the user keeps the list they were looking at instead of getting an empty screen or a misleading "no agencies" message. The Toast fires only on a valid, empty reply, never on a failed one.

An example with the current code: the first reply holds three agencies. The user opens the second, chats, and the chat screen finishes with RESULT_OK. This screen calls setResult(RESULT_OK) and nothing else, so the list still shows the three rows exactly as first fetched. With the new lines, the same return also calls requestMembers. When the reply comes back with, say, the same three agencies carrying updated data, memberList is cleared, refilled with those three, and the adapter redraws. If the reply instead has zero agencies, the rows disappear and the Toast appears.

A second example is the first load of an offer nobody has asked about. Today the valid reply parses to an empty list, memberList is cleared and stays empty, notifyDataSetChanged runs, and the user sees only the empty RecyclerView and possibly the show-offer button. With the change, the same path ends with the Toast, so the blank screen has an explanation. Results other than RESULT_OK from the chat still do nothing, neither setResult nor a reload, so backing out of a chat without changes costs no request.

There are a few edge cases. onActivityResult runs before onResume when the user returns. The adapter is created in onCreate before any chat can be opened, so onMembersLoaded always has an adapter to notify when the reload reply arrives. If the system recreated this activity while the chat was in front, onCreate issues its own request and onActivityResult then issues a second one. Both replies replace the list, so the worst case is one redundant request and possibly the Toast shown twice for an empty offer. I accept that rather than adding tracking state.

Outside the handler, only the comments change. The header comment at the top of the class says a successful chat result is passed up as this screen's RESULT_OK. I extend it to say that the list is also fetched again. The comment inside onActivityResult says other results leave the screen's result as it was. It should now say they leave the list as it was too. I also give requestMembers a short comment saying it runs on create and again after a successful chat, since it is no longer a one-time call.

Nothing callers depend on changes. The class is still started through startActivityWithBundleAnim with a bundle holding ITEM. onBack and onSHowOffer keep their names for the generated binding. The request path, its argument names and the request code 20 stay the same. The only difference the previous screen can notice is unchanged: it still receives RESULT_OK exactly when it did before.

A test should pin down three things. First, returning from request code 20 with RESULT_OK sets this screen's result to RESULT_OK and issues exactly one more request to "/Alrim/appGetAlrimReplyMember.php" with the same ArticleAll_PK_ID. Second, returning with RESULT_CANCELED issues no request and sets no result. Third, a valid empty reply leaves the adapter with zero items and shows the Toast, while an invalid reply after a non-empty list keeps the old items and shows nothing.

@@ -2,7 +2,9 @@
  * Lists the agencies tied to a reply offer passed in as ITEM and lets the user call one or open
  * its chat. onCreate binds views, reads the extras, builds the adapter and then asks the server
  * for the members, in that order, since requestMembers uses item and onMembersLoaded uses the
- * adapter. A successful result from the chat screen is passed up as this screen's own RESULT_OK.
+ * adapter. A successful result from the chat screen is passed up as this screen's own RESULT_OK
+ * and also makes the screen ask the server for the members again, so the list reflects the change.
+ * A valid reply with no members shows a short notice instead of leaving a blank list.
  * Custom slide animations are applied on entry in onResume and on exit in finish.
  */
 package com.evbetia.estatepro;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +104,16 @@
         memberList.clear();
         memberList.addAll(api.parseAgencies());
         adapter.notifyDataSetChanged();
+
+        // An empty reply would otherwise leave a blank screen with no explanation.
+        if (memberList.isEmpty())
+            Toast.makeText(this, "질문한 지사가 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called once from onCreate and again whenever a chat returns RESULT_OK.
+     * Each valid reply replaces the list in onMembersLoaded.
+     */
     private void requestMembers() {
         try {
             JSONObject args = new JSONObject();
@@ -137,9 +148,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 20:
-                // Only RESULT_OK is forwarded; other results leave this screen's result as it was.
-                if (resultCode == RESULT_OK)
+                // Only RESULT_OK is forwarded; other results leave this screen's result and list as they were.
+                if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
+                    // The chat may have changed what the agency list shows, so ask for it again.
+                    requestMembers();
+                }
                 break;
         }
     }
